The three standalone rights-template settings (extracted name, parameter name and template key) are defined only by string literals inside their methods. Any other code that needs to recognise these settings by name has to repeat those literals. The template key setting also has no display label at all, and the two labels that do exist use different casing ("Extracted Name" and "Parameter name").

Each standalone setting should have its name and a sentence-case label defined once, in a form other code can refer to. The key setting should show a proper label.

Right now the class builds every rights-template setting with a fresh builder. The four settings tied to the model go through V8FeatureSettings with an RtPackage literal as their feature. The other three are standalone and go through CommonFeatureSettings. Each of those is identified by a bare string: "ExtractedName", "ParameterName" and "Key". The strings are written directly into the builder chains of getRestrictionTemplate_ExtractedName, getRestrictionTemplate_ParameterName and getTemplate_Key, each followed by a NON-NLS marker. Nothing else in the class gives those names a home.

That causes two problems. First, a standalone setting has no EMF feature object. The string name is the only thing that tells it apart. Any code that wants to look up or react to one of these settings by name has to spell the same literal again, and a typo fails silently. The rest of the program already reaches the settings through the INSTANCE field of the interface, which is built by RightTemplateFeatureSettingsImpl.init(). The natural shared place for the names is therefore this implementation class.

Second, the labels are uneven. The doc comment above the standalone methods admits it: ExtractedName and ParameterName set a display label, while Key has none. A settings page that shows presentations probably falls back to something less readable for Key, or shows nothing. The two labels that do exist also disagree on casing: "Extracted Name" is title case and "Parameter name" is sentence case.

I want each standalone setting's name and label declared once, as public static final String constants at the top of the class, and the three methods to read from them. The feature names keep their exact values ("ExtractedName", "ParameterName", "Key"). Those are identifiers that saved settings or other code probably already rely on, so they must not move. The labels become "Extracted name", "Parameter name" and "Template key". All three are in sentence case, and the key label follows the method's Template_Key naming.

I considered a private helper that takes a name and a label and returns a half-built CommonFeatureSettings.Builder. It would cut repetition further. But it would need me to commit to the declared return types of the builder's setters, and the current code only ever chains them without naming those types. The three methods also differ in which flags they set: ExtractedName has camel case but no id, while ParameterName and Key have both. So a helper would only cover the first two calls of each chain anyway. Constants give the shared names and labels without guessing at the builder's API. The model-bound V8FeatureSettings methods already take their identity from RtPackage.Literals, so they need no such constants and stay as they are.

The NON-NLS markers move with the strings. They now sit on the constant declarations, and the builder calls that reference the constants no longer need them. The order of builder calls within each method is unchanged. For Key, the new setPresentation call goes right after setFeature, the same place it occupies in ParameterName. The flags keep their current values everywhere: ExtractedName keeps only camel case, while ParameterName and Key keep id and camel case.

One comment becomes false and must be mended, and one must be extended. The method-level comment says Key has no label and is the only one of the three without one. After the change, all three take both name and label from the constants. The file header says standalone settings are "named" and go through CommonFeatureSettings. I extend it to say that their names and labels come from public constants of the class, so a reader who starts at the top knows where to look.

Here is what callers would see. Today getTemplate_Key() returns settings whose feature is "Key" and whose presentation is never set. Afterwards the feature is still "Key" and the presentation is "Template key". Today getRestrictionTemplate_ExtractedName() returns feature "ExtractedName" with presentation "Extracted Name". Afterwards the feature is the same and the presentation is "Extracted name". getRestrictionTemplate_ParameterName() returns exactly what it does now, "ParameterName" and "Parameter name", only sourced from the constants. The flags on all three settings are untouched, so the identifier and camel-case treatment stays the same.

The visible changes for callers are therefore the new label on Key and the recased label on ExtractedName. Anything that matches labels by text, which would be unusual, would notice. Anything that matches feature names keeps working and can now use the constants instead of literals. Adding public constants to the class cannot break the existing init() call or the INSTANCE field built from it. Nothing in the interface changes.

A test should pin down, for each of the three standalone getters, that the returned settings report the feature name equal to the matching constant, and that the constant values are still "ExtractedName", "ParameterName" and "Key". That guards the stable identifiers. It should also check that each of the three now carries a non-empty presentation equal to its label constant, with Key in particular no longer missing one. Finally, it should check that the id and camel-case flags still match their current settings.

@@ -1,8 +1,10 @@
 /*
  * Creates each rights-template setting with a fresh builder on every call. Settings tied to an
  * RtPackage feature go through V8FeatureSettings, and named standalone settings go through
- * CommonFeatureSettings. The identifier, camel-case, model and prefer-context flags are passed
- * straight to those builders, so their effect is defined there rather than here.
+ * CommonFeatureSettings, taking their feature names and display labels from the public constants
+ * declared in this class so that other code can refer to the same names. The identifier,
+ * camel-case, model and prefer-context flags are passed straight to those builders, so their
+ * effect is defined there rather than here.
  */
 package com.e1c.langtool.v8.dt.right.templates.settings.impl;
 
@@ -16,6 +18,24 @@
 import com.e1c.langtool.v8.dt.settings.V8FeatureSettings;
 
 public class RightTemplateFeatureSettingsImpl implements RightTemplateFeatureSettings {
+
+	/** Feature name of the standalone setting for the name extracted from a restriction template. */
+	public static final String EXTRACTED_NAME_FEATURE = "ExtractedName"; //$NON-NLS-1$
+
+	/** Display label of the {@link #EXTRACTED_NAME_FEATURE} setting. */
+	public static final String EXTRACTED_NAME_PRESENTATION = "Extracted name"; //$NON-NLS-1$
+
+	/** Feature name of the standalone setting for restriction template parameter names. */
+	public static final String PARAMETER_NAME_FEATURE = "ParameterName"; //$NON-NLS-1$
+
+	/** Display label of the {@link #PARAMETER_NAME_FEATURE} setting. */
+	public static final String PARAMETER_NAME_PRESENTATION = "Parameter name"; //$NON-NLS-1$
+
+	/** Feature name of the standalone setting for template keys. */
+	public static final String KEY_FEATURE = "Key"; //$NON-NLS-1$
+
+	/** Display label of the {@link #KEY_FEATURE} setting. */
+	public static final String KEY_PRESENTATION = "Template key"; //$NON-NLS-1$
 
 	public static RightTemplateFeatureSettingsImpl init() {
 		return new RightTemplateFeatureSettingsImpl();
@@ -60,15 +80,15 @@
 	}
 
 	/**
-	 * Standalone settings carry a feature name instead of a model feature. ExtractedName and
-	 * ParameterName also set a display label, while Key has none and is the only one of the three
-	 * without one.
+	 * Standalone settings carry a feature name instead of a model feature. Each of the three sets
+	 * both its feature name and its display label from the constants declared at the top of this
+	 * class, so every standalone setting has a label.
 	 */
 	@Override
 	public FeatureSettings getRestrictionTemplate_ExtractedName() {
 		return new CommonFeatureSettings.Builder()
-				.setFeature("ExtractedName") //$NON-NLS-1$
-				.setPresentation("Extracted Name") //$NON-NLS-1$
+				.setFeature(EXTRACTED_NAME_FEATURE)
+				.setPresentation(EXTRACTED_NAME_PRESENTATION)
 				.setCamelCase()
 				.build();
 	}
@@ -76,8 +96,8 @@
 	@Override
 	public FeatureSettings getRestrictionTemplate_ParameterName() {
 		return new CommonFeatureSettings.Builder()
-				.setFeature("ParameterName") //$NON-NLS-1$
-				.setPresentation("Parameter name") //$NON-NLS-1$
+				.setFeature(PARAMETER_NAME_FEATURE)
+				.setPresentation(PARAMETER_NAME_PRESENTATION)
 				.setId()
 				.setCamelCase()
 				.build();
@@ -86,7 +106,8 @@
 	@Override
 	public FeatureSettings getTemplate_Key() {
 		return new CommonFeatureSettings.Builder()
-				.setFeature("Key") //$NON-NLS-1$
+				.setFeature(KEY_FEATURE)
+				.setPresentation(KEY_PRESENTATION)
 				.setId()
 				.setCamelCase()
 				.build();
